A raw run response from the server can currently answer only one question: whether the run is the submitted one and has reached state 5. Any other state comes back as a plain false. To get a real outcome, a caller has to unpack the run id, thread id and state itself and follow the same parsing rules.

Callers should be able to turn a raw run response, together with the known message ids, directly into a submission outcome under the existing rules. A failed response, or one without a run, is UNAVAILABLE, and malformed text still throws. Existing checks keep their results, and each special run code should be defined once.

The header comment says that server run data and run codes are turned into a `CanvasSubmissionOutcome`. Only half of that is true today. `resolveOutcome` produces an outcome, but it wants a run id, a thread id and a code that somebody has already extracted. `isRunFinished` is the function that reads a raw response, and it returns a Boolean. It parses `ret`, `data`, `run`, `run_id`, `thread_id` and `state`, and then reduces all of that to a comparison with 5.

The cost is lost information. Take a record with run id "r1" and thread id "t1", no message evidence required and no cancellation requested, and a successful response whose run has those ids and state 3. `isRunFinished` returns false. It also returns false when the run id is wrong, when `ret` is not "0", and when there is no run at all. Yet for state 3 `resolveOutcome` would go on to compare message ids and could answer ACCEPTED. A caller who holds only the raw text has to repeat the parsing to get that far.

Repeating the parsing is easy to get slightly wrong. `ret` is compared as a string so that a numeric 0 and the text "0" both pass, and `state` goes through `toString()` and `toIntOrNull()`, so 5 and "5" are equivalent. A second reader that used a plain integer comparison for `ret`, or that treated a missing state as a number, would disagree with `isRunFinished` about the same response. I want one private parser to hold those rules, with both readers built on it.

So I introduce `parseRun`, which returns a small `RunReport` with the run id, the thread id and a nullable state, or null when `ret` is not "0" or the run object is missing. On top of it I add `resolveRunOutcome`, which takes the raw text, the record and the message ids, and passes the parsed values to `resolveOutcome`. It makes no decisions of its own beyond answering UNAVAILABLE when there is no run to look at. The policy therefore stays in one function, whichever form the server data arrives in.

With the example above, `resolveRunOutcome` passes "r1", "t1" and 3 to `resolveOutcome`. The identity check succeeds, 3 is not the canceled code, and the message match decides between ACCEPTED and UNAVAILABLE. If the state is 5 instead, the result is CANCELED, and `isRunFinished` still returns true for that same text. If cancellation was requested and the state is 2, the result is UNAVAILABLE, because 2 is not one of 3, 4 and 9.

I consider defining `isRunFinished` as "the resolved outcome is CANCELED", since the conditions are equivalent. I decide against it. For a state such as 3 it could send a yes/no question through `CanvasConversationPolicy.matchesSubmittedMessage` with an empty list of message ids, only to throw the answer away. A direct condition over the parsed report is just as short and says what is being asked. I also leave the guard at the top of `resolveOutcome` as it stands, because its comparisons may be what lets the compiler treat the ids as non-null in the later call.

Exceptions need care. `JSONObject(raw)` throws `JSONException` on malformed text, and today that happens before any property of the record is examined. Callers probably tell a broken response from a run that is not finished, so I keep both the exception and the order: `isRunFinished` parses first and checks the record afterwards. The new function throws in the same way, and its comment says so. Turning bad text into UNAVAILABLE would hide a transport problem behind something that looks like a verdict on the run.

A missing or unreadable state is different, because the response itself is well formed. It becomes null in the report, and `resolveOutcome` already answers UNAVAILABLE for a null code, as it does for 0. Missing ids come out of `optString` as empty strings, exactly as they do now. An empty run id can never match, since the record's own run id must be non-blank. None of these cases needs a special branch in the new function.

The bare numbers also deserve names, because 5 is used by both readers and the two uses have to agree. `RUN_CODE_CANCELED` is a fair name, since `resolveOutcome` maps that code to CANCELED. For 3, 4 and 9 the code does not say what each one means, so I name the set after its role, `CODES_MATCHED_AFTER_CANCEL`, and do not guess at individual names. The new path does assume that `state` in the response and `code` in `resolveOutcome` share one numbering. The common use of 5 suggests that they do, but it should be confirmed against the server contract before a caller relies on it.

What a caller does with the result matters too. The session store checks `isSameSubmission` and applies an outcome through `withOutcome`, so the new function only returns an outcome and leaves the record alone. A version that also updated the record would invite callers to skip that check. No existing signature changes, so current callers compile and behave as before.

Tests should pin down that both readers agree: for state 5 as a number and as text, `isRunFinished` is true and the outcome is CANCELED when no message evidence is required. They should also cover UNAVAILABLE for a non-zero `ret`, a missing run, a missing state and a foreign thread id, plus a `JSONException` from both functions on malformed text. One more case is worth fixing in place: when evidence is required and cancellation was requested, state 5 gives UNAVAILABLE, because 5 is outside the set allowed through to message matching.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a canvas conversation has a submission whose server outcome is still unknown,
  * and how that uncertainty gets settled. needsRecovery is the gate the other checks build on. A
- * recovery snapshot is only trusted while it still matches the live record. Server run data and
- * run codes are turned into a CanvasSubmissionOutcome, which withOutcome writes back into the
- * record while clearing every in-flight and cancellation flag.
+ * recovery snapshot is only trusted while it still matches the live record. A raw run response or
+ * an already extracted run code is turned into a CanvasSubmissionOutcome, which withOutcome writes
+ * back into the record while clearing every in-flight and cancellation flag.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject
 
 internal object CanvasSubmissionRecovery {
+    /** Run code that settles a submission as CANCELED unless message evidence is required. */
+    private const val RUN_CODE_CANCELED = 5
+
+    /** The only run codes that may still reach message matching once cancellation was requested. */
+    private val CODES_MATCHED_AFTER_CANCEL = setOf(3, 4, 9)
+
     fun needsRecovery(record: CanvasConversation): Boolean {
         return record.unknownSubmission ||
             record.bindingState == CanvasServerBindingState.UNKNOWN
@@ -63,15 +69,11 @@
 
     fun isRunFinished(raw: String, record: CanvasConversation): Boolean {
         // This throws JSONException on malformed text rather than returning false.
-        val root = JSONObject(raw)
-        // ret is compared as a string, so a numeric 0 and the text "0" both pass.
-        if (root.optString("ret") != "0" || record.requiresMessageEvidence ||
-            record.runId.isNullOrBlank()
-        ) return false
-        val run = root.optJSONObject("data")?.optJSONObject("run") ?: return false
-        return run.optString("run_id") == record.runId &&
-            run.optString("thread_id") == record.threadId &&
-            run.opt("state")?.toString()?.toIntOrNull() == 5
+        val run = parseRun(raw) ?: return false
+        return !record.requiresMessageEvidence &&
+            !record.runId.isNullOrBlank() && run.runId == record.runId &&
+            run.threadId == record.threadId &&
+            run.state == RUN_CODE_CANCELED
     }
 
     fun resolveOutcome(
@@ -85,12 +87,14 @@
         if (record.runId.isNullOrBlank() || runId != record.runId || threadId != record.threadId || code == null || code == 0) {
             return CanvasSubmissionOutcome.UNAVAILABLE
         }
-        // When message evidence is required, code 5 is not taken as CANCELED and instead goes on
-        // to the message match.
-        if (code == 5 && !record.requiresMessageEvidence) return CanvasSubmissionOutcome.CANCELED
-        // After cancellation was requested, only codes 3, 4 and 9 may reach message matching. For
-        // example, code 2 yields UNAVAILABLE.
-        return if (record.isCancellationRequested && code !in setOf(3, 4, 9)) {
+        // When message evidence is required, the canceled code proves nothing by itself and is
+        // handled like any other code below.
+        if (code == RUN_CODE_CANCELED && !record.requiresMessageEvidence) {
+            return CanvasSubmissionOutcome.CANCELED
+        }
+        // After cancellation was requested, a code outside the set never reaches message matching.
+        // For example, code 2 yields UNAVAILABLE.
+        return if (record.isCancellationRequested && code !in CODES_MATCHED_AFTER_CANCEL) {
             CanvasSubmissionOutcome.UNAVAILABLE
         } else if (CanvasConversationPolicy.matchesSubmittedMessage(record, runId, threadId, messageIds)) {
             CanvasSubmissionOutcome.ACCEPTED
@@ -98,4 +102,33 @@
             CanvasSubmissionOutcome.UNAVAILABLE
         }
     }
+
+    /**
+     * Same verdict as resolveOutcome, read straight from a raw run response. A failed response or
+     * one without a run is UNAVAILABLE. Malformed text throws JSONException, as in isRunFinished.
+     */
+    fun resolveRunOutcome(
+        raw: String,
+        record: CanvasConversation,
+        messageIds: List<String>,
+    ): CanvasSubmissionOutcome {
+        val run = parseRun(raw) ?: return CanvasSubmissionOutcome.UNAVAILABLE
+        return resolveOutcome(record, run.runId, run.threadId, run.state, messageIds)
+    }
+
+    /** Returns null when the server reports a failure or sends no run. */
+    private fun parseRun(raw: String): RunReport? {
+        val root = JSONObject(raw)
+        // ret is compared as a string, so a numeric 0 and the text "0" both pass.
+        if (root.optString("ret") != "0") return null
+        val run = root.optJSONObject("data")?.optJSONObject("run") ?: return null
+        return RunReport(
+            runId = run.optString("run_id"),
+            threadId = run.optString("thread_id"),
+            state = run.opt("state")?.toString()?.toIntOrNull(),
+        )
+    }
+
+    /** Missing ids are empty strings, and a missing or non-numeric state is null. */
+    private class RunReport(val runId: String, val threadId: String, val state: Int?)
 }
